When a banner that needs login is tapped by a logged-out user, the page opens the login screen for a result, but nothing happens when the user comes back. The original tap is lost. After logging in, the user has to find the banner again, and it may have rotated away, then tap it a second time.

After a successful login started this way, the page should carry out the banner action the user originally chose, exactly as if they had tapped it while logged in. If the login is cancelled or fails, nothing should happen and the login screen must not reopen.

Today `OnBannerClick` checks `needLogin` and, for a "1" banner, looks at `CommonSPUtils.asLogin(this)` and `CommonSPUtils.getUserInfo(this)`. If either check fails, it calls `ActivityUtils.startLoginActivityForResult(this, 1020)` and returns without sending an analytics event. The page opens login for a result, but it has no `onActivityResult` override and nothing else reacts to request code 1020. The result is discarded, so the banner choice is gone when the user returns.

The fix is to remember which banner caused the login redirect and replay that click when the login screen returns. I want to replay by calling `OnBannerClick` itself, not by copying its routing. That method already holds every branch: line search, monthly line search, initiate customization, the outer link, and the inner link that appends `custId`. It also sends the `MobclickAgent` event with the right keys. Going through it again means a replayed click behaves exactly like a fresh tap by a logged-in user, and the logged-in analytics event is sent at that point.

What to remember is the main design question. `OnBannerClick` takes a position, so storing the position looks natural. But `initBannerData` fills the banner asynchronously, and `setBannerList` replaces `mBannerBeans` with a new list. A stored index could later point at a different banner. So I keep the `BannerBean` itself in a new field, and on return I look it up with `mBannerBeans.indexOf`. If the banner list was replaced in the meantime, the old object is probably no longer in it. `BannerBean` likely doesn't override `equals`, so the lookup compares identity. The lookup then gives -1 and the replay is dropped, which is safer than opening whatever now sits at that index.

The second question is how to decide that login succeeded. I don't want to rely on `resultCode`. What the login screen returns is not shown here and would still have to be checked. Instead I use the same test the banner path uses: `asLogin` plus non-null user info. That check also prevents a loop. If I replayed while the user is still logged out, `OnBannerClick` would take the else branch and open login again, and backing out of login would reopen it forever. With the guard, a cancelled login leaves the user logged out, and the replay simply doesn't happen.

The pending banner is cleared as soon as the 1020 result arrives, before any checks. A cancelled login then doesn't leave a stale banner that some later login would trigger. The replay also starts clean: if the replayed click somehow lands in the login branch again, it stores the banner afresh instead of fighting a leftover value. I also skip the replay when `isFinishing()` is true, because launching line search or a web page from a page that is closing makes no sense. The same reasoning appears in `responseFinishAsRootViewExist`.

The literal 1020 gets a named private constant. Both the call site and the result handler must agree on it, and a bare number in two places is easy to let drift. The constant is private, so no caller is affected. `startActivityByIntent` and the `finishActivity(TicketResultQueryActivity.class)` call elsewhere in the program are untouched. The override calls `super.onActivityResult` first so the base activity still sees every result, including request code 1008 from the line search launches. I return early for any request code other than 1020.

Some comments become false and need updating. The header comment of `OnBannerClick` says logged-out users are just sent to login, and the comment in the else branch says no analytics event is sent. The event still isn't sent at redirect time, but the replay now sends one after a successful login. The comment in `setBannerList` about the list being replaced should mention that a pending banner is looked up in the new list.

Example one: a logged-out user taps position 2, a banner with `needLogin` "1", `jumpType` equal to `START_TO_OUT` and a non-empty `jumpUrl`. Under the present lines, login opens, the user logs in and comes back to this page, and nothing else happens. Under the new lines, the banner is stored before login opens. On return with request code 1020, `asLogin` is true and user info is present. `indexOf` finds the banner at 2, `OnBannerClick(2)` runs, the link opens with `ACTION_VIEW`, and the event is sent with `type`, `jumpType` and `jumpUrl`.

Example two: the same tap, but the user backs out of login. Today nothing happens. With the change, the pending banner is cleared, `asLogin` is still false, and the method returns without opening anything. The result is the same as today and there is no loop. A third case is a banner list replaced during login. The lookup gives -1, and nothing is replayed.

A test should cover four cases. A successful login after a 1020 redirect triggers exactly one replay of the stored banner. A cancelled login triggers none and doesn't reopen login. A result with another request code, such as 1008, leaves any pending banner alone. A replaced banner list suppresses the replay. It should also check that the analytics event is sent only once, from the replay, and not at redirect time.

@@ -117,6 +117,15 @@
      * Parameters for the banner analytics event, reused and cleared on every click.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Request code for the login screen opened from a banner that needs login.
+     */
+    private static final int REQUEST_CODE_BANNER_LOGIN = 1020;
+    /**
+     * The banner whose click sent a logged-out user to login. onActivityResult replays it once the
+     * user is logged in, and clears it either way.
+     */
+    private BannerBean pendingLoginBanner;
 
     /**
      * Puts the order id under the key "orderId", which is the key initData reads back.
@@ -404,6 +413,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BANNER_LOGIN) {
+            return;
+        }
+        // The pending banner is taken and cleared first, so a cancelled login is not retried
+        // later, and a replay that needs login again can store it afresh.
+        BannerBean banner = pendingLoginBanner;
+        pendingLoginBanner = null;
+        // The login state decides, not resultCode: a cancelled or failed login leaves the user
+        // logged out, and replaying then would only open the login screen again.
+        if (banner == null || isFinishing()
+                || !CommonSPUtils.asLogin(this) || CommonSPUtils.getUserInfo(this) == null) {
+            return;
+        }
+        // The banner list may have been replaced while login was open. A banner that is no longer
+        // shown is dropped instead of replaying whatever now sits at its old position.
+        int position = mBannerBeans == null ? -1 : mBannerBeans.indexOf(banner);
+        if (position >= 0) {
+            OnBannerClick(position);
+        }
+    }
+
     /**
      * 获取banner数据
      */
@@ -434,7 +467,8 @@
     private void setBannerList(List<BannerBean> list) {
         List<String> imgList = new ArrayList<>();
         // A new list replaces any previous one, so click positions always match the images passed
-        // in this call.
+        // in this call. A banner waiting for login is looked up again in this list when login
+        // returns.
         mBannerBeans = new ArrayList<>();
         // Each banner contributes only its first image URL. Banners with an empty image list add
         // no image and are left out of mBannerBeans.
@@ -465,7 +499,8 @@
     public void OnBannerClick(int position) {
         // position indexes mBannerBeans, the banners with an image kept by setBannerList. Needing login means
         // needLogin equals "1". In that case a logged-in user with stored user info is routed by
-        // jumpType and type, and anyone else is sent to login with request code 1020.
+        // jumpType and type, and anyone else is sent to login with request code 1020. The click is
+        // then replayed from onActivityResult once the user is logged in.
         BannerBean bannerBean = mBannerBeans.get(position);
         // Clearing first keeps keys from an earlier click, such as jumpUrl, out of this click's
         // event.
@@ -588,9 +623,11 @@
                 // the map is still empty from the clear above.
                 MobclickAgent.onEventValue(this, CommonConstant.SEARCH_LINE_SEARCH_BANNER, map, 0);
             } else {
-                // Not logged in, or no stored user info: the login screen is opened for a result
-                // with request code 1020, and no analytics event is sent.
-                ActivityUtils.startLoginActivityForResult(this, 1020);
+                // Not logged in, or no stored user info: the banner is remembered and the login
+                // screen is opened for a result with request code 1020. No analytics event is sent
+                // now; the replayed click sends it after a successful login.
+                pendingLoginBanner = bannerBean;
+                ActivityUtils.startLoginActivityForResult(this, REQUEST_CODE_BANNER_LOGIN);
             }
         } else {
             // Banners that don't need login take the same routes without the login check. Their
